In the editable primary-care form, the stored visit purpose is not always shown as the selected option. When the contact method is 学术活动 and the stored purpose is 洽谈, the 洽谈 option is checked but hidden, so the purpose group appears to have no selection. When the stored purpose is 调研, its option gets its text but is never marked as selected. Someone editing such a record cannot trust what the form shows. Every recognised stored purpose should appear as a visible, selected option. Unrecognised purposes and the read-only form should look as they do now.

The purpose part of the editable form turns the stored value into a small number, c3, and then walks nested negated comparisons to decide which views to touch. 调研 becomes 0, 拓新 becomes 1, 洽谈 becomes 2, and anything else stays at 65535. Each outcome has its own run of setters, and because those runs are written out separately, they have drifted apart. Two of the three recognised values do not reliably end up as a visible selection.

The first gap is the interplay with the contact method. The 学术活动 case ends by setting negotiationRadio to GONE. The purpose step comes afterwards, and for 洽谈 it blanks and unchecks researchRadio, sets the text of negotiationRadio, checks it and makes purposeGroup visible. It never touches the visibility of negotiationRadio, so the checked button is still hidden.

Take a record with contact method 学术活动 and purpose 洽谈. Under the present lines c3 is 2, researchRadio ends with empty text and unchecked, negotiationRadio is checked but GONE, purposeText is GONE and purposeGroup is VISIBLE. The user sees a purpose group in which nothing is selected, although a purpose is stored. Under the new lines the same record makes negotiationRadio VISIBLE before it is checked, so 洽谈 appears as the selected option.

The second gap is 调研. That branch sets the text of researchRadio, hides purposeText and shows the group, but makes no setChecked call. It works only if the button is already checked, which is probably how the layout starts out. The preset then depends on a default kept somewhere else, while the other two recognised values state their selection outright.

That dependence also breaks when the observer receives more than one list. Suppose a first list carries 拓新 and a later one carries 调研. The first leaves researchRadio unchecked and expansionRadio checked. Under the present lines the second only gives researchRadio the text 调研, so expansionRadio is still the checked one and the form claims the wrong purpose. With the new lines researchRadio is checked explicitly, and if the purpose group is an ordinary RadioGroup, as its name suggests, the previous choice is cleared by the group.

I could patch both holes where they are, with one setChecked call and one setVisibility call. That would work, but it would leave the hash comparisons, the numeric codes and three nearly identical runs of setters, which is how the omission in the 调研 branch came to be easy to miss. I prefer to rewrite the purpose step so that all recognised values go through the same selection code, and the only thing that varies is which button is chosen.

So showPurposeChoice switches on the stored string directly, selectPurpose does the work shared by the three options, and showPurposeText handles the plain-text display. A string switch compares by hash and then by equality, just as the handwritten chain does, so a different string whose hash happens to collide still lands in the default case. The contact method code already switches on strings, so this also fits how the neighbouring step is written.

In selectPurpose, researchRadio needs particular care. Today it is blanked and unchecked whenever another option is chosen, and I keep that. When researchRadio is itself the chosen option it must not be cleared first, so the clearing sits behind a comparison with the chosen button. The parameter type is CompoundButton, which offers both setText and setChecked and is a supertype of RadioButton, so I do not tie the helper to more than it needs.

For 学术活动 there is another possible fix, which is not to hide negotiationRadio at all. I reject it because hiding the option looks like a deliberate rule: 洽谈 is not offered for that contact method. If the stored purpose is 拓新 or 调研, the option should stay hidden exactly as it is now. The exception is limited to a record that already holds 洽谈, where hiding the option conceals real data. Once shown it remains available if the user picks something else, which I accept, since it lets them return to the stored value.

Order matters here. The purpose step has to run after the contact method has been preset, otherwise the 学术活动 case would hide the button again. It already runs in that order, and I note the reason next to the call so that nobody swaps the two. The fragment may also have its own listeners that react when a contact method button is checked. Any such listener would normally run during setChecked, before the purpose step, but that still has to be checked in the fragment.

An unrecognised purpose keeps its present treatment: purposeText becomes visible with the raw value and purposeGroup is hidden. The read-only branch sets the same three things for the purpose, so it can use showPurposeText as well. It passes whatever findValue returns, including an empty value, straight to setText as it does now. The contact method setters in that branch keep their values, and an empty purpose in the editable form still skips the preset entirely.

One limit is worth stating. When a later list moves the selection from 拓新 to 调研, expansionRadio loses its check but keeps the text 拓新 it was given earlier. Of the purpose options, only researchRadio is ever blanked today, and clearing the text of the other buttons would change what is displayed for reasons I cannot justify from this code. The wrong selection is the defect, and that is what I fix. The comment on the 学术活动 case also has to change, because it says the option is simply hidden for that contact method, which stops being true for a stored 洽谈.

Callers need no adjustment. The fragment registers this observer on updateDetailData and passes itself to the constructor, and neither the constructor nor onChanged changes its signature. The helpers are private and static, taking the binding and the value as arguments, and the calls sit where the old code did, so an exception from a view call reaches the same handler. The differences a user can notice are confined to the two cases above.

A test should run the editable form with 学术活动 and 洽谈 and assert that negotiationRadio is both checked and visible, then with 学术活动 and 拓新 and assert that it stays GONE. Another should start with researchRadio unchecked, deliver 调研, and expect it to be checked with the text 调研. Delivering 拓新 and then 调研 covers the repeated case. Finally, an unknown purpose should still give visible text and a hidden group, and the read-only form should show the stored purpose as plain text.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import app.databinding.PrimaryCareMaintenanceBinding;
 
@@ -112,8 +113,7 @@
                     } else if (c2 != 1) {
                         if (c2 != 2) {
                             // Beyond checking its own button, the 学术活动 case also hides
-                            // negotiationRadio, the 洽谈 option the purpose block below may check,
-                            // so that option is hidden for this contact method.
+                            // negotiationRadio, the 洽谈 option of the purpose group.
                             if (c2 != 3) {
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodText.setVisibility(View.VISIBLE);
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodGroup.setVisibility(View.GONE);
@@ -125,6 +125,7 @@
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).academicRadio.setChecked(true);
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodText.setVisibility(View.GONE);
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodGroup.setVisibility(View.VISIBLE);
+                                // showPurposeChoice shows it again when 洽谈 is the stored purpose.
                                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).negotiationRadio.setVisibility(View.GONE);
                             }
                         } else {
@@ -144,64 +145,19 @@
                         ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodGroup.setVisibility(View.VISIBLE);
                     }
                 }
-                // The purpose value is read by purposeLabel's text and handled like the contact
-                // method, with 65535 again meaning an unrecognised value.
+                // The purpose value is read by purposeLabel's text. An empty or missing value skips
+                // the preset and leaves the purpose group as it is.
                 String b2 = app.util.ViewUtils.findValue(list2, ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeLabel.getText().toString());
                 if (!TextUtils.isEmpty(b2)) {
-                    char c3 = 65535;
-                    // Each hash comparison is only a quick filter, and the equals check after it
-                    // decides. A different string whose hash collides therefore still leaves c3 at
-                    // 65535.
-                    int hashCode = b2.hashCode();
-                    if (hashCode != 810301) {
-                        if (hashCode != 902763) {
-                            if (hashCode == 1141873 && b2.equals("调研")) {
-                                c3 = 0;
-                            }
-                        } else if (b2.equals("洽谈")) {
-                            c3 = 2;
-                        }
-                    } else if (b2.equals("拓新")) {
-                        c3 = 1;
-                    }
-                    // Case 0 (调研) only sets researchRadio's text and shows the group, without
-                    // calling setChecked. Cases 1 and 2 blank and uncheck researchRadio and check
-                    // their own button.
-                    if (c3 != 0) {
-                        if (c3 != 1) {
-                            if (c3 != 2) {
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setVisibility(View.VISIBLE);
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeGroup.setVisibility(View.GONE);
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setText(app.util.ViewUtils.findValue(list2, ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeLabel.getText().toString()));
-                            } else {
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).researchRadio.setText("");
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).negotiationRadio.setText("洽谈");
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).researchRadio.setChecked(false);
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).negotiationRadio.setChecked(true);
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setVisibility(View.GONE);
-                                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeGroup.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).researchRadio.setText("");
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).expansionRadio.setText("拓新");
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).researchRadio.setChecked(false);
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).expansionRadio.setChecked(true);
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setVisibility(View.GONE);
-                            ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeGroup.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).researchRadio.setText("调研");
-                        ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setVisibility(View.GONE);
-                        ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeGroup.setVisibility(View.VISIBLE);
-                    }
+                    // Must run after the contact method preset, because the 学术活动 case hides an
+                    // option that the stored purpose may need.
+                    showPurposeChoice((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding, b2);
                 }
             } else {
                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodText.setVisibility(View.VISIBLE);
-                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setVisibility(View.VISIBLE);
                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodGroup.setVisibility(View.GONE);
-                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeGroup.setVisibility(View.GONE);
                 ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodText.setText(app.util.ViewUtils.findValue(list2, ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).contactMethodLabel.getText().toString()));
-                ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeText.setText(app.util.ViewUtils.findValue(list2, ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeLabel.getText().toString()));
+                showPurposeText((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding, app.util.ViewUtils.findValue(list2, ((PrimaryCareMaintenanceBinding) primaryCareMaintenanceFragment.dataBinding).purposeLabel.getText().toString()));
             }
             // The first item whose name contains 现场照片 or 记录截图 renames photoLabel. If none does,
             // the label keeps its layout text.
@@ -274,4 +230,46 @@
             e2.printStackTrace();
         }
     }
+
+    // Presets the purpose group of an editable form. Each known purpose selects its own option, and
+    // any other value is shown as plain text instead.
+    private static void showPurposeChoice(PrimaryCareMaintenanceBinding binding, String purpose) {
+        switch (purpose) {
+            case "调研":
+                selectPurpose(binding, binding.researchRadio, purpose);
+                break;
+            case "拓新":
+                selectPurpose(binding, binding.expansionRadio, purpose);
+                break;
+            case "洽谈":
+                // The 学术活动 contact method hides this option. A stored 洽谈 brings it back, since
+                // the group would otherwise appear to have no selection.
+                binding.negotiationRadio.setVisibility(View.VISIBLE);
+                selectPurpose(binding, binding.negotiationRadio, purpose);
+                break;
+            default:
+                showPurposeText(binding, purpose);
+                break;
+        }
+    }
+
+    // Checks the given option and shows the group. researchRadio is blanked and unchecked first
+    // unless it is the chosen option itself.
+    private static void selectPurpose(PrimaryCareMaintenanceBinding binding, CompoundButton option, String purpose) {
+        if (option != binding.researchRadio) {
+            binding.researchRadio.setText("");
+            binding.researchRadio.setChecked(false);
+        }
+        option.setText(purpose);
+        option.setChecked(true);
+        binding.purposeText.setVisibility(View.GONE);
+        binding.purposeGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the purpose as plain text and hides the group, for a read-only form or an unknown value.
+    private static void showPurposeText(PrimaryCareMaintenanceBinding binding, String purpose) {
+        binding.purposeText.setVisibility(View.VISIBLE);
+        binding.purposeGroup.setVisibility(View.GONE);
+        binding.purposeText.setText(purpose);
+    }
 }
